The trips screen forgets which page the user was on when the system recreates it, for example after a rotation or process death, and goes back to bid trips. Reopen it on the last selected page, with the view model's selection matching that page.

The page to reopen lives in `currentPosition`, a plain field on `TripsFragment` initialised to 0. Its comment says that a rebuilt binding reopens the last selected page, and this works as long as the same fragment instance survives. When the system destroys the fragment and creates another, the field starts at 0 again, because nothing writes it to the instance state.

I will save `currentPosition` in `onSaveInstanceState` and read it back in `onCreate`, before the binding is built. Saving the field suits this class because the fragment already treats it as the source for the page to reopen. Taking the page from `viewModel` instead would probably cover a rotation, since view models normally outlive one, but not process death, where the view model is new as well. For the same reason I also pass the restored position to `viewModel.onViewPagerChange`. Otherwise the pager could show scheduled trips while a fresh view model still holds its own default. If the view model survived, the call should only repeat the value it already has.

Suppose the user is on scheduled trips, position 1, and the device rotates. At present the new instance starts with `currentPosition` at 0, the bid trips page. With the change, 1 goes into the bundle, `onCreate` reads it back, and the view model receives 1. If the user was on position 0, 0 is saved and restored, so the page is the same as today. On a first launch `savedInstanceState` is null, so the field keeps its initial 0 and the view model gets no extra call. A bundle without the key falls back to `BID_TRIPS_PAGE`.

The comment on `currentPosition` has to mention the saved state too. A test should select scheduled trips, recreate the fragment and check both the pager's page and the view model's selection, then repeat this with a new view model. `MainActivity` compares `currentDestination` with this fragment's canonical name, so I still have to check that it keeps the restored fragment after recreation instead of replacing it with a fresh one, which would have no saved state.

@@ -6,6 +6,7 @@
  */
 package com.dalnotec.goupiloto.trips
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.dalnotec.core.livedata.observe
 import com.dalnotec.goupiloto.R
@@ -20,7 +21,8 @@
 
     /**
      * Held on the fragment rather than the view, so a rebuilt binding reopens the last selected
-     * page; it starts at 0, the bid trips page.
+     * page; it starts at 0, the bid trips page. It is also kept in the saved instance state, so a
+     * recreated fragment reopens that page too.
      */
     private var currentPosition = 0
 
@@ -60,4 +62,22 @@
         val pagerIndex = if (isGeneralTabSelected) BID_TRIPS_PAGE else SCHEDULED_TRIPS_PAGE
         viewPager.setCurrentItem(pagerIndex, true)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, BID_TRIPS_PAGE)
+            // After process death the view model is new as well, so its flag has to follow the page.
+            viewModel.onViewPagerChange(currentPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_POSITION = "current_position"
+    }
 }
